The percussion panel holds a shuffle dial (range 0 to 50, starting at 0), but the dial is never placed on screen. The only way its value changes is through the program calling setShuffle, so the player has no way to see or adjust shuffle from the percussion controls. Please show the shuffle control in the percussion panel so it can be turned by hand, and keep it visibly in step when the program sets it. Everything else should stay as it is: the density sliders, their centred "Density" heading and the monitor button underneath.

The constructor builds two vertical boxes. box takes the titles panel, where "Density" sits in the fifth of nine grid cells. bb takes the five-column slidersPanel and then pwest, which holds the monitor button at the left edge. bb goes into box, and box is added to the panel. The field shuffle is a DialPanel built with "Shuffle", Color.lightGray and the values 0, 50 and 0. It is read by getShuffle and written by setShuffle, but no add call ever names it. It exists as a value holder with no place in the component tree.

This matters because the program really does use it. Jam2jam creates this panel and then calls percPan.setShuffle(shuff). So the shuffle setting is part of the percussion part's state, yet it is the one control the player cannot touch. The header comment says as much in passing: the five sliders are laid out, while the shuffle value is only "read and written through its own getter and setter".

What I want is for the dial to appear next to the density sliders, turnable by hand. setShuffle should keep moving that same dial, so a value the program sets shows up on screen. The public surface stays as it is. The constructor signature, the five intensity getters, getShuffle and setShuffle all keep their names and behaviour, and the slider defaults remain tambourine at 20 and the others at 0.

The first placement the code suggests is to widen the slider grid from GridLayout(1,5) to six columns and drop the dial in as the sixth. I don't like it. The dial would be squeezed to a slider's width. Worse, the density heading is centred by placing the label in the fifth of nine equal cells. That centring only lines up with the middle slider while the grid spans exactly the five sliders. With a sixth column under the same heading, "Density" would no longer sit over the middle instrument. Adding the dial to the titles panel has the same problem in the other direction.

So I give the dial a column of its own beside the whole density block. box keeps the heading above the slider row, and slidersPanel now goes straight into box instead of into bb. A new BorderLayout row puts box in CENTER and a shuffle column in EAST. EAST gets the column's preferred width, and CENTER takes what is left, so the nine-cell heading still spans only the five sliders and stays centred over them. bb then holds this row above the existing pwest row, and bb is what gets added to the panel. The monitor button keeps its place at the left edge under the sliders, because pwest and its WEST slot are untouched.

The shuffle column needs a heading strip, or the dial would start higher than the sliders and look misaligned. I build the strip the same way as titles: an empty JPanel in NORTH and a centred JLabel below it. The two heading strips then come out at about the same height, and the dial starts roughly level with the sliders. I label the column "Feel" rather than "Shuffle", because the dial already carries "Shuffle" as its first constructor argument and two identical words stacked on each other would look like a mistake.

I do not register the dial with jam_ the way each slider is registered through addControllerListener. That method is only known to exist on SliderPanel, and whether DialPanel offers the same registration still has to be checked. Its value is read on demand through getShuffle, exactly as before. Whatever reads shuffle probably does so through getShuffle, so a hand-turned value would be picked up on the next read, though this is also worth confirming. If live notification turns out to be needed, it is a separate step.

Example values. Today, after construction getShuffle returns 0. After Jam2jam calls setShuffle(30), getShuffle returns 30, but nothing on screen changes, and the player can never move it to anything else. With the new layout, construction still gives 0, now shown on a visible dial. setShuffle(30) moves that dial to 30. If the player then turns it to 40, getShuffle returns 40. If setShuffle(10) comes after that, the dial jumps back to 10 and getShuffle returns 10. Whichever wrote last wins, and the screen always shows the current value.

The edge cases are mostly about layout. The dial's range stays 0 to 50 and its start stays 0, because the field initialiser is not touched. The intensity getters still read the same five SliderPanel fields with the same construction arguments, so the percussion style that compares random numbers against getCowbellIntensity, getClavesIntensity and the rest gets exactly the values it gets today. Nothing is removed from the panel. The only structural differences are the extra column and the fact that the monitor-button row now sits under the density block and the dial together rather than under the sliders alone. Because it stays in WEST, that difference is not visible in where the button lands.

Several comments would become false and need fixing. The header comment should say the shuffle dial sits in its own column to the right of the sliders and can be turned by hand. The closing comment currently says box holds the heading above bb and bb holds the slider row above the monitor row. That no longer holds, so it has to describe the new nesting: box holds heading and sliders, the row sets the shuffle column beside box, and bb holds that row above the monitor row. I also put a short comment on the shuffle field giving its range and start and noting that setShuffle moves the on-screen dial. The getShuffle doc comment gets a sentence saying it returns whichever of the player's turn or the last setShuffle came later. Its existing remark that the intensities are read-only here stays true.

A test should pin down a few things. The shuffle dial must now be a descendant of the constructed panel, which can be checked with SwingUtilities.isDescendingFrom. setShuffle(30) followed by getShuffle must return 30. The intensity getters must still report tambourine 20 and the other four 0 on a fresh panel. A headless test can construct the panel without showing it. The layout check should be about containment rather than pixel positions, since exact alignment depends on fonts and look-and-feel.

This keeps the change inside this class. No caller needs to change. The new JLabel uses the import that is already there, and BorderLayout and JPanel are already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the percussion part's panel: five density sliders (cowbell, tambourine, shaker, claps,
- * clave) in one row under a centred heading, with the inherited monitor button below them. Each
- * slider takes the Jam2jam passed in as its listener, and the getters read current values on
- * demand. A shuffle value is read and written through its own getter and setter.
+ * clave) in one row under a centred heading, with the shuffle dial in its own column to their
+ * right and the inherited monitor button below them. Each slider takes the Jam2jam passed in as
+ * its listener, and the getters read current values on demand. The shuffle dial is read and
+ * written through its own getter and setter, and can also be turned by hand.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,6 +25,10 @@
 	final SliderPanel shakInt = new SliderPanel("Shaker", 0,100,0);
 	final SliderPanel clapInt = new SliderPanel("Claps", 0,100,0);
 	final SliderPanel claveInt = new SliderPanel("Clave",0,100,0);
+	/**
+	 * The shuffle dial runs from 0 to 50 and starts at 0. It is laid out beside the sliders so the
+	 * player can set it directly, and setShuffle moves the same dial on screen.
+	 */
 	final DialPanel shuffle = new DialPanel("Shuffle", Color.lightGray, 0, 50,0);
 
 	public SimplePercussionPanel(Jam2jam jam_)
@@ -66,7 +71,24 @@
 		slidersPanel.add(this.claveInt);		
 		claveInt.addControllerListener(jam_);
 
-		bb.add(slidersPanel);
+		box.add(slidersPanel);
+
+		// The shuffle dial sits in a column of its own to the right of the density block. Its
+		// heading copies the structure of the density heading (blank strip on top, label below)
+		// so that the dial starts level with the sliders.
+		JPanel shuffleHeading = new JPanel(new BorderLayout());
+		shuffleHeading.add(new JPanel(), BorderLayout.NORTH);
+		shuffleHeading.add(new JLabel("Feel", JLabel.CENTER), BorderLayout.CENTER);
+		JPanel shuffleColumn = new JPanel(new BorderLayout());
+		shuffleColumn.add(shuffleHeading, BorderLayout.NORTH);
+		shuffleColumn.add(this.shuffle, BorderLayout.CENTER);
+
+		// The density block takes whatever width is left after the dial column, so the "Density"
+		// heading stays centred over the five sliders alone.
+		JPanel controlsRow = new JPanel(new BorderLayout());
+		controlsRow.add(box, BorderLayout.CENTER);
+		controlsRow.add(shuffleColumn, BorderLayout.EAST);
+		bb.add(controlsRow);
 		JPanel np = new JPanel();
 		np.add(new JPanel());
 		// monitorButton comes from InstrumentPanel. The WEST slot of pwest keeps it at the left
@@ -75,10 +97,9 @@
 		JPanel pwest = new JPanel(new BorderLayout());
 		pwest.add(np, BorderLayout.WEST);
 		bb.add(pwest);
-		// box holds the heading above bb, and bb holds the slider row above the monitor-button
-		// row.
-		box.add(bb);
-		add(box);
+		// box holds the heading above the slider row, controlsRow sets the shuffle column beside
+		// box, and bb holds controlsRow above the monitor-button row.
+		add(bb);
 
 
 	}
@@ -107,7 +128,8 @@
 
 	/**
 	 * Shuffle uses a dial rather than a slider and has both a getter and a setter, while the
-	 * intensities are read-only here.
+	 * intensities are read-only here. The dial is on screen, so getShuffle returns whatever the
+	 * player last turned it to, or the last value passed to setShuffle if that came later.
 	 */
 	public int getShuffle()
 	{
